Moving between tabs loses the user's place. The system back button ignores the tabs: someone sent from the home screen to the contacts tab who presses back leaves the app instead of returning to the emergency screen. A tab left for another also starts from scratch next time, dropping its scroll position and other saved screen state.

Back should return through the tabs in the order they were visited, ending at the emergency tab, and leave the app only from there. Each tab should come back as it was left, also after the activity is recreated.

The root screen keeps its whole navigation in a single saved integer, tab. The bottom bar writes it with tab = i, the two shortcuts on the home screen write 2 and 1 into it, and a when over that integer decides which screen is composed. That is enough to show the right screen, but it records nothing about how the user got there and nothing about the screens that are not showing.

The first consequence is back. Since selecting a tab only overwrites the integer, no earlier tab is left to return to, and the press goes on to the activity, which probably closes or leaves the foreground. The home screen itself sends people to the contacts and buttons tabs through onGoContacts and onGoButtons, so pressing back straight afterwards is a natural thing to do. In an app whose first tab is the emergency send, landing outside the app at that point is the worst outcome available.

The second consequence comes from how Compose treats the when. Changing tab removes the old branch from composition, and the rememberSaveable values inside it go with it. Scroll positions, which Compose's own scroll and list states save this way, are reset on every visit, and so is any input a screen keeps in rememberSaveable. Activity recreation restores more than a tab switch does, which is an odd way round.

For back I want a second saved value beside tab: the tabs to return to, oldest first. Selecting a different tab puts the current one at the end. Pressing back takes the last entry as the new tab and drops it from the list. The handler is enabled only while the list has something in it, so on a fresh start the press still passes through to the activity as it does today.

A plain stack would grow with every tap, and someone flipping between two tabs would have to unwind all of it. So before appending the current tab I remove the tab being opened from the list. Each tab then appears at most once and the current one never does, which limits the list to three entries with four tabs. Going home clears it altogether, because home is the root and back from there should leave the app. Home is therefore always the first entry whenever the list is not empty.

Take the home screen, then contacts, then settings. Under the present lines tab goes 0, 2, 3, and a back press finds only the 3. With the new lines the list goes from empty to [0] and then [0, 2]. The first back press gives tab 2 with [0], the second gives tab 0 with an empty list, and the third is not intercepted.

Now the flipping case: home, contacts, settings, contacts again. On the last selection the list is [0, 2]; removing 2 and appending 3 gives [0, 3]. Back goes to settings and then to home, so contacts is not offered twice. Had the last tap been on the emergency tab instead, the list would be empty and the next back press would leave the app at once.

There is a simpler rule, where back from any other tab jumps straight home. It needs no list, and it is fine for the shortcuts from the home screen. It is less good for someone comparing settings and contacts, who expects the previous tab. Since the list is capped and always ends at home, following the visiting order costs very little extra, so I prefer it.

For the screens' own state I use Compose's saveable state holder, with the tab's index as the key around the when. When a tab leaves, the holder keeps its rememberSaveable values under that key and hands them back on return, and it takes part in the activity's saved state as well. The alternative of keeping all four screens composed and hiding three would keep plain remember values too, but it would also run the effects of hidden screens, which I do not want next to sending and sensor code. The limit that follows is that a value a screen holds in plain remember is still lost on a switch; that is a matter for the screen concerned.

Every selection has to go through one place, otherwise the list and the current tab drift apart. I therefore route the bottom bar and both home shortcuts through the same local function. Tapping the tab that is already selected returns early and changes nothing, just as assigning the same integer has no effect now. Without that check, a second tap on contacts would put contacts into its own way back and the next back press would seem to do nothing.

The code now needs to know which index is home in several spots, and the comment above the tab list already warns that the literals 0 to 3 have to follow its order. I would rather name the four positions next to the list than spread more bare numbers. The values stay 0 to 3 and the list keeps its order, so the comment only has to point at the names. The comment on rememberSaveable and the description at the top of the file also need to mention the way back and the retained state.

The position of the back handler matters. The dispatcher asks the most recently registered enabled callback first, so I register this one before the scaffold is composed. If a tab screen has a back handler of its own, that one should still win, and only an unhandled press moves between tabs. The buzzer overlay and the sending dialog are outside this change; a dialog normally handles back in its own window, though how the overlay behaves with back still has to be checked on a device.

Both new values have to survive saving. The list holds only integers, and the standard library's empty, single-element and array-backed lists are all serializable, so the default saver accepts it without a custom one. Integer keys are likewise fine for the state holder. Because tab and the list are saved together, a rotation on settings after contacts comes back with [0, 2] and back still works in the same order. The arguments of SosApp and the calls into the view model keep their form, including the send from settings with test = true.

A UI test should pin the sequences above: home, contacts, settings followed by back presses; the repeated contacts visit; a second tap on the selected tab; and an empty way back after returning home. For each it should check the selected item and whether the press is still intercepted. A second test should scroll a tab, visit another and come back to the same offset, and then repeat the back sequence across a simulated recreation, since that is where a value that cannot be saved would show up.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's root Compose screen. A scaffold's bottom bar switches among four tab screens,
- * and overlays sit on top, driven by shared state flows. The list of missing permissions and the
+ * and overlays sit on top, driven by shared state flows. A tab keeps its saveable state while
+ * another one is shown, and the system back button returns through the visited tabs to the home
+ * tab before it leaves the app. The list of missing permissions and the
  * location on/off flag are kept as local state. They are refreshed after the permission launcher
  * returns and on every ON_RESUME, then passed to the home screen. Sends go through the view model
  * with the lifecycle owner, and its sendState flow drives a progress dialog whose share action
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +56,15 @@
 import jp.solvitix.sossignal.fall.FallMonitor
 import jp.solvitix.sossignal.fall.FallState
 
+// Positions in the tabs list below. TAB_HOME is the root: back leaves the app only from there.
+private const val TAB_HOME = 0
+private const val TAB_BUTTONS = 1
+private const val TAB_CONTACTS = 2
+private const val TAB_SETTINGS = 3
+
 /**
- * A tab's position in this list is its value of `tab`, and the when branches and the
- * onGoContacts/onGoButtons callbacks use the literal indexes 0 to 3, so reordering this list means
- * updating those too.
+ * A tab's position in this list is its value of `tab`, and the TAB_ constants above name those
+ * positions, so reordering this list means renumbering the constants too.
  */
 private val tabs = listOf(
     Tab("緊急送信", Icons.Filled.Warning),
@@ -68,9 +77,30 @@
 @Composable
 fun SosApp(vm: SosViewModel, owner: LifecycleOwner) {
     val context = LocalContext.current
-    // rememberSaveable keeps the selected tab across activity recreation; the plain remember
-    // values below are recomputed instead, and ON_RESUME refreshes them anyway.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    // rememberSaveable keeps the selected tab and the way back across activity recreation; the
+    // plain remember values further down are recomputed instead, and ON_RESUME refreshes them
+    // anyway.
+    var tab by rememberSaveable { mutableIntStateOf(TAB_HOME) }
+    // Tabs that back returns to, oldest first. Empty on the home tab; otherwise it starts with the
+    // home tab, holds each tab at most once and never holds the current one.
+    var backTabs by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Holds the rememberSaveable values of the tabs that are not being shown.
+    val tabStates = rememberSaveableStateHolder()
+
+    // Every tab change except back goes through here, so that backTabs always matches tab.
+    fun selectTab(next: Int) {
+        if (next == tab) return
+        backTabs = if (next == TAB_HOME) emptyList() else backTabs - next + tab
+        tab = next
+    }
+
+    // Registered before the Scaffold, so a back handler inside a tab screen takes precedence.
+    // While disabled, the press goes on to the activity.
+    BackHandler(enabled = backTabs.isNotEmpty()) {
+        tab = backTabs.last()
+        backTabs = backTabs.dropLast(1)
+    }
+
     var missing by remember { mutableStateOf(Perms.missingLabels(context)) }
     var locationOn by remember { mutableStateOf(vm.isLocationEnabled) }
 
@@ -112,7 +142,7 @@
                 tabs.forEachIndexed { i, t ->
                     NavigationBarItem(
                         selected = tab == i,
-                        onClick = { tab = i },
+                        onClick = { selectTab(i) },
                         icon = { Icon(t.icon, contentDescription = t.label) },
                         label = { Text(t.label) },
                     )
@@ -121,23 +151,27 @@
         },
     ) { pad ->
         Box(Modifier.padding(pad)) {
-            when (tab) {
-                0 -> HomeScreen(
-                    vm = vm,
-                    missing = missing,
-                    locationOn = locationOn,
-                    onRequestPerms = { permLauncher.launch(Perms.REQUIRED) },
-                    onOpenAppSettings = { openAppSettings(context) },
-                    onOpenLocationSettings = { context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-                    onGoContacts = { tab = 2 },
-                    onGoButtons = { tab = 1 },
-                    onTestAlarm = { Buzzer.start(context) },
-                    onSend = { vm.startSend(it, owner) },
-                )
-                1 -> ButtonsScreen(vm)
-                2 -> ContactsScreen(vm)
-                // This path always sends with test = true.
-                3 -> SettingsScreen(vm, onSendNow = { vm.startSend(it, owner, test = true) })
+            // Keyed by tab: the state of the tab being left is stored under its own index and
+            // restored when that tab is shown again.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    TAB_HOME -> HomeScreen(
+                        vm = vm,
+                        missing = missing,
+                        locationOn = locationOn,
+                        onRequestPerms = { permLauncher.launch(Perms.REQUIRED) },
+                        onOpenAppSettings = { openAppSettings(context) },
+                        onOpenLocationSettings = { context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                        onGoContacts = { selectTab(TAB_CONTACTS) },
+                        onGoButtons = { selectTab(TAB_BUTTONS) },
+                        onTestAlarm = { Buzzer.start(context) },
+                        onSend = { vm.startSend(it, owner) },
+                    )
+                    TAB_BUTTONS -> ButtonsScreen(vm)
+                    TAB_CONTACTS -> ContactsScreen(vm)
+                    // This path always sends with test = true.
+                    TAB_SETTINGS -> SettingsScreen(vm, onSendNow = { vm.startSend(it, owner, test = true) })
+                }
             }
         }
     }
